Once an image from the fakimage folder has been stored, replacing its file with a new version has no effect: the stored row keeps the old content, and nothing says so. Invoices can then go on carrying an old image without anyone noticing.

It should be possible to ask which stored images differ from the file now in the folder, and to get the current content of a folder file by name. Neither request may store or change anything. Existing reads must keep their present results, and stored images must not be overwritten automatically.

The folder and the table are tied together by file name only. In the sync loop a bean from the folder is stored when existsInDatabase says its name is absent, and skipped otherwise. The comment there admits the consequence: a file whose name is already stored is not updated, even if its content has changed. So the first version of a file that gets into the table is the one that stays.

That silence is the real problem. Someone who puts a better picture in the folder under the same name sees no error and no effect. The program overlays one of these images on invoice PDFs by index, and fetches another by the fixed name "Kopie factuur.png", so a stale row can end up on paper that goes to customers. The class has both sides at hand, the file bytes and the stored bytes, yet never puts them next to each other.

The tempting answer is to overwrite the row during the sync. I decide against that. It would change what every present read returns, and a row with the same name as a folder file may have been altered on purpose, which the code cannot tell from a row that is merely old. Updating would also need an operation on the connector that this class does not use today; I only know create from here. A report leaves the decision with a person and leaves the present reads alone.

So I want two public reads. getOutdatedFAKImageCollection returns the stored FAKImage rows whose folder file now has other content. getFAKImageFromResources takes a name and returns the bytes the folder holds now, so that whoever finds a stale image can look at the new version or use it as a replacement. Returning rows instead of bare names is deliberate: a row carries its index as well as its name, and images are also looked up by index.

Neither of these may go through getFAKImageCollection, because that method stores new files before it reads. A question about differences should not alter the table. The report therefore asks the manager for the whole table directly, with the same empty query that getFAKImageCollection uses for its final read. A folder file that is not stored yet is simply not in the report, since there is no stored image that could be out of date.

Both reads need the list of files in the folder, which today is built inside getFAKImageDataBeansFromResources. That method also makes a bean for each file, contents included, which is more than a comparison needs. I split the listing off as getFAKImageFiles and let the bean method call it. The array keeps its name, the directory path is still built in the same way, and numbering still begins at fileIndex 1, so the beans come out as before.

Matching a row to a file needs some care over upper and lower case. The name lookup in getFAKImage ignores case, while existsInDatabase leaves the comparison to the database, which probably differs per installation. If the database ignores case, a file Logo.PNG counts as stored when the row is called logo.png, and a strictly exact match would miss exactly the stale image I am after. If I only ignored case, two files differing in case alone could be paired with the wrong rows. So findFAKImageFile takes an exact match whenever there is one and falls back to the first name that differs in case only.

The comparison itself is in hasOtherContent. It looks at the file length first, because a different length settles the matter without reading the file. Only when the lengths agree does it read the bytes through Filehelper and compare them with Arrays.equals, which is why java.util.Arrays has to be imported. Comparing lengths alone would not do: a recoloured picture can have the same size as the old one. A row without content needs its own rule, and I treat it as different when the file holds at least one byte and as equal when the file is empty.

Take a row named "Kopie factuur.png" with stored bytes 1, 2, 3 and a folder file of that name that now holds 1, 2, 4. Under the present lines existsInDatabase finds the name, the create call is skipped, and the table read returns the row with 1, 2, 3; nothing distinguishes it from a row that is up to date. With the new report, the exact name matches, both lengths are 3, the bytes differ in the last position, and the row is in the result. Asking getFAKImageFromResources for that name gives 1, 2, 4, while the row still holds 1, 2, 3.

Now take a file that holds 1, 2, 3 like its row. The lengths agree, the arrays are equal, and the row stays out of the report. If the file grows to 1, 2, 3, 4, the length check alone answers, 4 against 3, and the row is reported without the file being read.

Stored images that have no file in the folder are left out. Images can probably also be added through the application management screens, so a missing file is not evidence that something is wrong, and there is no content to compare against. For the same reason getFAKImageFromResources returns null when the folder has no file of that name, which is how the lookups on stored images already answer when nothing matches. A null name matches no file, so it gives null there too.

A missing folder is different. listFiles gives null for a directory that does not exist, and the new search would then fail on the array, as the bean method probably does today. I leave that as it is. Returning an empty report would claim that every image is current at the very moment nothing can be checked. The one exception is an empty table, where the report is empty whatever the folder holds, because no row ever needs the array.

Some comments have to move along. The opening description says every public read stores new files first, which stops being true with two reads that store nothing, so it has to name them as the exception. The remark in the sync loop about changed content should point to the report, because that is where a maintainer will wonder what to do about it. Callers of the existing methods need no change, as no signature or result of theirs is touched.

A test should pin the pairs that are easy to get wrong: same length with one byte changed, different length, identical content, a null stored content against an empty and a non-empty file, and a row without a file. It should also have two files that differ only in case, each with its own row, and one file whose name matches a row in all but case. Finally it should count the rows before and after both new reads with an unstored file in the folder, and see the same number, since storing nothing is half of what is asked.

@@ -1,14 +1,19 @@
 /*
  * Keeps the image table in step with the files in the resources "fakimage" folder and serves image
- * bytes. Every public read first stores each folder file whose name is not yet in the table and
- * then returns the whole table. New files get indexes after the highest stored index, so indexes
- * already stored stay the same.
+ * bytes. Every public read, apart from the two named below, first stores each folder file whose
+ * name is not yet in the table and then reads the whole table. New files get indexes after the
+ * highest stored index, so indexes already stored stay the same.
+ *
+ * A stored image is not replaced when its folder file changes. getOutdatedFAKImageCollection tells
+ * which images that concerns and getFAKImageFromResources gives the current content of a folder
+ * file. These two store nothing.
  */
 package nl.braravel.billing.dbhelpers;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,7 +39,7 @@
 			FAKImageDataBean fakImageDataBean = (FAKImageDataBean)i.next();
 			String naam = fakImageDataBean.getNaam();
 			// Matches on the name only, so a file whose name is already stored is not updated,
-			// even if its content has changed.
+			// even if its content has changed. getOutdatedFAKImageCollection reports such images.
 			if (!existsInDatabase(naam))
 			{
 				fakImageDataBean.setIndex(nextIndex++);
@@ -47,6 +52,32 @@
 				QueryFactory.create());
 
 		return(allImages);
+	}
+
+	/**
+	 * Returns the stored images (FAKImage) whose file in the folder now has other content, in the
+	 * order of the table. Images without a file in the folder are left out, as there is nothing to
+	 * compare them with. The table is read as it is: new folder files are not stored here.
+	 */
+	public static Collection getOutdatedFAKImageCollection() throws Exception
+	{
+		ArrayList result = new ArrayList();
+		Collection coll = FAKImageManagerFactory.getInstance().getCollection(
+				QueryFactory.create());
+		if (coll != null)
+		{
+			File[] files = getFAKImageFiles();
+			for (Iterator i = coll.iterator(); i.hasNext();)
+			{
+				FAKImage img = (FAKImage)i.next();
+				File file = findFAKImageFile(files, img.getNaam());
+				if ((file != null)&&(hasOtherContent(file, img.getFile())))
+				{
+					result.add(img);
+				}
+			}
+		}
+		return(result);
 	}
 
 	/**
@@ -71,9 +102,11 @@
 		return(max);
 	}
 	
-	private static ArrayList getFAKImageDataBeansFromResources() throws Exception
-	{
-		ArrayList result = new ArrayList();
+	/**
+	 * Lists the files in the resources "fakimage" folder without reading their content.
+	 */
+	private static File[] getFAKImageFiles() throws Exception
+	{
 		
 		File dir = new File(BillingPathHelper.getResourcesFolderPath() + File.separator + "fakimage");
 		
@@ -91,6 +124,14 @@
 						}
 					}					
 				});
+		return(nonDirectoryFilesFilteredFromRoot);
+	}
+
+	private static ArrayList getFAKImageDataBeansFromResources() throws Exception
+	{
+		ArrayList result = new ArrayList();
+		File[] nonDirectoryFilesFilteredFromRoot = getFAKImageFiles();
+
 		// Indexes follow the order listFiles returns, starting at 1; files not yet stored are
 		// numbered after the highest stored index when they are saved.
 		int fileIndex = 1;
@@ -130,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Finds the folder file that belongs to a stored name. An exact match goes first; otherwise the
+	 * first file whose name differs in case only is taken. Returns null if there is none.
+	 */
+	private static File findFAKImageFile(File[] files, String naam)
+	{
+		File found = null;
+		for (int i = 0; i < files.length; i++)
+		{
+			String fileNaam = files[i].getName();
+			if (fileNaam.equals(naam))
+			{
+				return(files[i]);
+			}
+			if ((found == null)&&(fileNaam.equalsIgnoreCase(naam)))
+			{
+				found = files[i];
+			}
+		}
+		return(found);
+	}
+
+	/**
+	 * An image stored without content differs from any file that is not empty.
+	 */
+	private static boolean hasOtherContent(File file, byte[] stored) throws Exception
+	{
+		if (stored == null)
+		{
+			return(file.length() > 0);
+		}
+		// A different length settles it without reading the file.
+		if (file.length() != stored.length)
+		{
+			return(true);
+		}
+		return(!Arrays.equals(stored, Filehelper.getBytesFromFile(file)));
+	}
+
 	private static String sqlTekst(String waarde)
 	{
 		if (waarde == null)
@@ -156,6 +236,20 @@
 		}
 
 		return(null);
+	}
+
+	/**
+	 * Returns the content that the folder file with this name has now, or null if the folder has no
+	 * such file. The stored image is neither used nor changed.
+	 */
+	public static byte[] getFAKImageFromResources(String naam) throws Exception
+	{
+		File file = findFAKImageFile(getFAKImageFiles(), naam);
+		if (file == null)
+		{
+			return(null);
+		}
+		return(Filehelper.getBytesFromFile(file));
 	}
 
 	public static byte[] getFAKImage(String naam) throws Exception
